In the custom heart-rate zone, scrolling a picker in the range or alert dialog changes the custom value even if the user closes the dialog without confirming. The label still shows the old value, so the screen and the values in use disagree. Custom range and alert values should change only when the user confirms, so a dismissed dialog leaves everything as it was.

Both dialogs write straight into the fragment's fields from their select listeners. In the range dialog, each scroll assigns customMinRate or customMaxRate. In the alert dialog, each scroll assigns customAlertRate, and the comment there even admits that closing without confirming leaves the new value behind. Within the dialogs, however, the labels are set only in the confirm handlers. Dismissing a dialog after scrolling therefore leaves a field and its label telling different stories, and the user has no sign of it. The Save handler probably reads those same fields, so a range the user backed out of could end up on the band while the screen shows another one.

Take a stored range of 100 and 150. The user opens the range dialog, scrolls the minimum to "120" and swipes the dialog away. Under the present lines customMinRate is now 120 while the label still reads 100 - 150 with its unit. With the new lines the 120 lives only in the dialog, and customMinRate stays 100. Or take an alert that has never been set, so customAlertRate is 0. Scrolling to "130" and dismissing turns it into 130 today, although the label was never written. Afterwards it stays 0, so the alert still counts as unset.

The cause is that the fields serve as the dialog's scratch space. I want each dialog to keep its picked values in a local array, which the anonymous listeners can capture as a final reference, and to copy them into the fields only in the confirm handler. The alternative is to remember the old values and restore them on dismissal, but the confirm handler also calls dismiss, so that route needs an extra flag to tell the two cases apart. It would also leave the fields wrong for as long as the dialog is open. Holding the values back until confirmation is simpler.

The local values start from the custom value when it is above 0 and from the moderate bound otherwise, which is the same choice the pickers use for their opening position. That makes the zero checks in the confirm handlers redundant: confirming without scrolling still yields the values on display, and confirming after moving only one of the two range pickers still keeps the other. The zero-padded text parses as before, so "05" gives 5. One visible consequence is that reopening a dismissed dialog starts at the last confirmed value, not at the abandoned one, which is what cancelling should mean. A minimum above the maximum is still accepted on confirm, and I leave that question alone here.

A test should scroll each picker, dismiss, and check that the three custom fields and both labels are unchanged. It should then scroll and confirm, and check that fields and labels agree. A third case, confirming with nothing scrolled and nothing stored, should give the moderate bounds.

@@ -604,18 +604,24 @@
         // Opens on the stored custom minimum, or on the moderate minimum when none is set, using
         // the same value-minus-one index.
         dialogDialogMinPicker.setSelected((customMinRate > 0 ? customMinRate : modeMinRate) - 1);
+        // Picked minimum and maximum, held here until the user confirms. They start on the values
+        // the pickers open on, so a picker that is never scrolled keeps the value it shows.
+        final int[] pickedRange = {
+                customMinRate > 0 ? customMinRate : modeMinRate,
+                customMaxRate > 0 ? customMaxRate : modeMaxRate
+        };
         // Integer.valueOf accepts the zero-padded text, so "05" is stored as 5.
         dialogDialogMinPicker.setOnSelectListener(new PickerView.onSelectListener() {
             @Override
             public void onSelect(String text) {
-                customMinRate = Integer.valueOf(text);
+                pickedRange[0] = Integer.valueOf(text);
             }
         });
 
         dialogDialogMaxPicker.setOnSelectListener(new PickerView.onSelectListener() {
             @Override
             public void onSelect(String text) {
-                customMaxRate = Integer.valueOf(text);
+                pickedRange[1] = Integer.valueOf(text);
             }
         });
 
@@ -623,12 +629,10 @@
         heartSettingBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // If a picker was never scrolled and no custom value existed, the moderate bounds
-                // are used. This matches the values the pickers opened on.
-                if(customMinRate==0)
-                    customMinRate = modeMinRate;
-                if(customMaxRate==0)
-                    customMaxRate = modeMaxRate;
+                // Only confirming changes the custom range. Closing the dialog any other way drops
+                // the picked values.
+                customMinRate = pickedRange[0];
+                customMaxRate = pickedRange[1];
                 // Writes the range label in the "min - max unit" form that the load code splits on
                 // "-" and strips of spaces and the unit.
                 customHeartRange.setText(customMinRate + " - " + customMaxRate + " " + getString(R.string.device_activity_partner_alert_custom_unit1));
@@ -663,12 +667,13 @@
         // which matches the value used when the user confirms without scrolling.
         dialogDialogMaxPicker.setSelected((customAlertRate > 0 ? customAlertRate : modeMaxRate) - 1);
 
-        // Updates the field on every scroll, before confirmation. Closing the dialog without
-        // confirming still leaves the new value in the field, though the label is not updated.
+        // Picked alert value, held here until the user confirms. It starts on the value the picker
+        // opens on, and closing the dialog without confirming drops it.
+        final int[] pickedAlert = {customAlertRate > 0 ? customAlertRate : modeMaxRate};
         dialogDialogMaxPicker.setOnSelectListener(new PickerView.onSelectListener() {
             @Override
             public void onSelect(String text) {
-                customAlertRate = Integer.valueOf(text);
+                pickedAlert[0] = Integer.valueOf(text);
             }
         });
 
@@ -676,10 +681,8 @@
         heartSettingBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With no value picked and none stored, the moderate maximum is used, which is the
-                // value the picker opened on.
-                if(customAlertRate==0) 
-                    customAlertRate = modeMaxRate;
+                // Only confirming changes the custom alert value.
+                customAlertRate = pickedAlert[0];
                 
                 // Uses "value unit", the form the load code accepts for the alert part after the
                 // comma.
